An array built with the two-argument constructor keeps the word array it is given. Appending a false bit there only works if every word bit past size is already clear. Leftover set bits silently show through as ones. A size larger than the words can hold is also accepted, and indexed reads later fail. Appended bits should always read back as written, and an impossible size should be rejected immediately.

Today appendBit only ever sets bits. When bit is true it ORs the mask into the word at size / 32, and when bit is false it does nothing and just advances size. That is correct only while every bit at or past size is zero. The no-argument constructor and ensureCapacity guarantee this, because they allocate fresh zeroed words. The two-argument constructor does not. It stores whatever int[] it receives, and the words past size can contain anything. appendBits and appendBitArray both go through appendBit, so they inherit the same problem.

Take new BitArray2(new int[]{0xFF}, 4) and then appendBit(false). Today the word stays 0xFF, size becomes 5, getBit(4) answers true and toString prints " XXXXX". With the fix, the false branch clears bit 4, the word becomes 0xEF, getBit(4) is false and toString prints " XXXX.". I fix this where the bit is written, by clearing the position explicitly when bit is false. The alternative would be to zero everything past size in the constructor, but that would write into an array the caller still owns. The existing comment on clone stresses that the constructor keeps the array it is given, so scrubbing it behind the caller's back would be surprising. Clearing one bit per false append costs the same as setting one per true append, and it makes appending correct whatever the word contents are.

The second weakness is the same constructor accepting any size. With new BitArray2(new int[1], 40), sizeInBytes reports 5 and toString walks to index 32, where getBit reads bits[1] and throws ArrayIndexOutOfBoundsException. A negative size would make sizeInBytes and toString report nonsense. I reject both cases up front with an IllegalArgumentException, matching the style of the check in appendBits. The bound is size > bits.length * 32. I compute it in long so that a very large array cannot overflow the product and let a bad size through. Because the check reads bits.length, a null array now fails with a NullPointerException at construction instead of at first use. No valid caller passes null, and clone always passes a non-null copy.

clone passes this.size together with a copy of this.bits, and size never exceeds the capacity, so the new check never fires there. The no-argument constructor does not go through the two-argument one and is unaffected. ensureCapacity, getBit and the growth behaviour stay as they are. I also document on the constructor that it does not copy, and that leftover bits past size are overwritten by appending, so the reason for the false branch is visible.

A test should wrap a word with stray high bits, append a mix of true and false bits, and check each with getBit and toString. It should do this both within the given word and across the boundary into a grown word. It should also check that sizes of -1 and 33 with a one-word array throw, while 0 and 32 are accepted.

@@ -18,8 +18,12 @@
 
   public void appendBit(boolean bit) {
     this.ensureCapacity(this.size + 1);
+    // Words passed to the two-argument constructor may hold stray bits past size, so a false
+    // bit is cleared explicitly rather than assumed to be zero already.
     if (bit) {
       this.bits[this.size / 32] |= 1 << (this.size & 31);
+    } else {
+      this.bits[this.size / 32] &= ~(1 << (this.size & 31));
     }
 
     ++this.size;
@@ -110,7 +114,15 @@
     return new BitArray2(this.bits.clone(), this.size);
   }
 
+  /**
+   * Wraps bits without copying. size must fit in the given words; bits at or past size may hold
+   * anything, since appending overwrites them.
+   */
   public BitArray2(int[] bits, int size) {
+    long capacity = (long) bits.length * 32;
+    if (size < 0 || size > capacity) {
+      throw new IllegalArgumentException("Size must be between 0 and " + capacity);
+    }
     this.bits = bits;
     this.size = size;
   }
